Setting a from- or to-expression on a correspondence element a second time, without resetting it, leaves the names parsed from the earlier expression in the attribute list. The stored expression and its attribute list can then disagree. Each new expression should replace the previous attribute names.

Today `setFromAkExpression` and `setToAkExpression` overwrite the stored expression string but append the parsed names to the existing `fromLdsAttrList` or `toLdsAttrList`. Only `reset()` creates fresh lists. If an element is reused or corrected, and a caller sets a new expression directly, the expression and the list no longer match. For example, calling `setFromAkExpression("#title#")` and then `setFromAkExpression("#year#")` leaves `getFromLdsExpression()` returning "#year#". The list, however, probably holds both title and year. The importer checks the list sizes and builds attribute ids from these lists, so a stale list would map the wrong attributes. After the change, the second call leaves a list holding only year, and the first list object still holds title.

Clearing the existing list in place would also work. It would break the promise documented on `reset()`, though, that lists handed out earlier keep their contents. So I give each call a fresh `StringArray`, the same way `reset()` does. The two setters also repeat the same split-and-pick-every-second-token loop. I move that loop into one private helper that returns a new list of names, and both setters assign its result. That keeps the from and to sides from drifting apart.

The parsing is unchanged. `StringParser.splitRetain` is called with the same arguments, the `temp != null` guard stays, and tokens at odd indices are kept as before. A single call right after construction, which is how the XML content handler uses the element, therefore gives the same list as today. The comment in `setFromAkExpression` that describes the accumulation becomes false, so I rewrite it, and the javadoc should say that a new list is built. A test should set an expression twice and check that the list holds only the second expression's names. It should also check that a list obtained before the second call is untouched, and that one call still yields the same names in the same order as before.

@@ -86,33 +86,31 @@
 	 */
 	public void setFromAkExpression(String fromAkExpr) {
 		// The raw expression is stored as given and overwrites any earlier one. The parsed names
-		// are appended, so calling this twice without reset() accumulates names in the list.
+		// are stored in a new list that replaces the names of any earlier expression.
 		this.fromAkExpression = fromAkExpr;
-		
-		//Parse the from AK-expression and store it in the respective list
-		ArrayList temp = StringParser.splitRetain(fromAkExpr,"#", false, false, null);
-		for(int i=0; temp != null && i<temp.size(); i++) {
-			// Keeps only split tokens at odd indices 1, 3, 5, ..., that is, every second token.
-			if((i+1)%2 == 0){
-				this.fromLdsAttrList.add((String)temp.get(i));
-			} 
-		}
-		
+		this.fromLdsAttrList = parseAttributeNames(fromAkExpr);
 	}
 	/**
-	 * The attribute list expression is parsed and the final result is stored in the list object.
+	 * The attribute list expression is parsed and the final result is stored in a new list object.
 	 * @param toAkExpr
 	 */
 	public void setToAkExpression(String toAkExpr) {
 		this.toAkExpression = toAkExpr;
-		
-		//Parse the to AK-expression and store it in the respective list
-		ArrayList temp = StringParser.splitRetain(toAkExpr,"#", false, false, null);
+		this.toLdsAttrList = parseAttributeNames(toAkExpr);
+	}
+	/**
+	 * Parses an AK-expression and returns the attribute names enclosed in '#' as a new list.
+	 */
+	private StringArray parseAttributeNames(String akExpr) {
+		StringArray attrList = new StringArray();
+		ArrayList temp = StringParser.splitRetain(akExpr,"#", false, false, null);
 		for(int i=0; temp != null && i<temp.size(); i++) {
+			// Keeps only split tokens at odd indices 1, 3, 5, ..., that is, every second token.
 			if((i+1)%2 == 0){
-				this.toLdsAttrList.add((String)temp.get(i));
+				attrList.add((String)temp.get(i));
 			} 
 		}
+		return attrList;
 	}
 	public void setDirectCorrespondence() {
 		this.isDirect = true;
